The reinstall button can crash the app. When the market link has no handler, the click handler falls back to the web listing, but that second launch is not protected. On a device with neither a store app nor a browser, such as a locked-down kiosk or a work profile, tapping the only button on this screen throws and the app dies. On a screen that exists to help a user recover a broken install, that is the worst outcome. The button should try the store, then the web listing, and if neither can be opened, tell the user in a short message and stay on the screen.

Today the click listener builds a VIEW intent for the market scheme, adds the combined flag value that the comment names NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK, and calls startActivity inside a try. If that throws ActivityNotFoundException, the catch block calls startActivity again with a plain VIEW intent for the http store page. That second call sits inside the catch block with nothing around it. If it also finds no handler, the exception escapes onClick and the process crashes.

So the fallback covers exactly one missing piece: the store app. It does not cover a device that also has no browser. That case is uncommon, but it is real on restricted devices. This screen is shown because something is already wrong with the install, so crashing is the worst answer it can give.

I could wrap the inner startActivity in a second nested try/catch. That works, but it nests error handling two levels deep inside an anonymous class, and it repeats the same try pattern twice. I would rather pull the launch logic out of the listener into a private method, openStoreListing. It calls a small helper, tryStartActivity, which attempts one intent and returns whether it started. The method then reads as a straight sequence: try the market intent with its flags, then the plain web intent, and if both fail, show a Toast. The listener shrinks to a single call. The @SuppressLint for WrongConstant moves onto the method that now holds the raw flag value.

Checking in advance with resolveActivity or queryIntentActivities is another option. On newer platform versions, package visibility rules can make those queries report no handler even when one exists. So simply attempting the launch and catching the exception stays the more reliable test, and it is what the current code already relies on.

Everything that works today must keep working the same way. The market URI, the flag value 1208483840 and its comment, the http web URI and the rule that the web intent carries no extra flags all stay as they are. I also read the package name once into a local instead of calling getApplicationContext().getPackageName() twice, which does not change its value. Nothing outside this class reaches these methods, and the public reinstallButton field keeps its name and type.

The final fallback message has to be plain text built in code. No string resource for it is known to exist, and adding one is outside this class. Toast.LENGTH_LONG gives the user time to read it. This needs a new import, android.widget.Toast. The header comment describes the click handler, so I extend it to say what happens when neither target can open the listing. That keeps the comment true.

Two examples. On a normal phone with a store app, the market intent starts on the first attempt, both before and after, and nothing else runs. On a device with no market handler and no browser, the current code throws from the first startActivity, catches it, throws again from the second, and crashes. Under the new code, both attempts return false and the Toast appears while the activity stays open. A device with a browser but no store behaves as before: the web page opens.

A test should pin three outcomes. First, the market intent is started with its flags when a handler exists. Second, the web intent is started without flags when only a browser exists. Third, no exception escapes and the message is shown when neither exists. Robolectric's shadow package manager can set up each case. The third case is the one that fails today.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen whose single button sends the user to this app's store listing to reinstall it.
  * onCreate binds the button, hides the navigation bar when remote config asks for it, and then
- * attaches the click handler, which needs the button field already set.
+ * attaches the click handler, which needs the button field already set. If neither the store app
+ * nor a browser can open the listing, the user gets a short message instead of a crash.
  */
 package com.gardevex.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,20 +45,39 @@
     private void setAllClick() {
         reinstallButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            @SuppressLint({"WrongConstant"})
             public void onClick(View view) {
-                // Tries the market scheme first. If no app handles it, the web listing is opened
-                // in a plain VIEW intent without the extra flags.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + getApplicationContext().getPackageName()));
-                // NO_HISTORY | NEW_DOCUMENT | MULTIPLE_TASK
-                intent.addFlags(1208483840);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
-                }
+                openStoreListing();
             }
         });
+    }
+
+    /**
+     * Tries the market scheme first. If no app handles it, the web listing is opened in a plain
+     * VIEW intent without the extra flags. If that fails too, the user is told and the screen stays.
+     */
+    @SuppressLint({"WrongConstant"})
+    private void openStoreListing() {
+        String packageName = getApplicationContext().getPackageName();
+        Intent marketIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName));
+        // NO_HISTORY | NEW_DOCUMENT | MULTIPLE_TASK
+        marketIntent.addFlags(1208483840);
+        if (tryStartActivity(marketIntent)) {
+            return;
+        }
+        Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
+        if (tryStartActivity(webIntent)) {
+            return;
+        }
+        Toast.makeText(this, "No app store or browser is available to reinstall the app.", Toast.LENGTH_LONG).show();
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
